The player's album-art pager always crops the art to fill each page. On layouts where the pager is not square, part of every cover is cut off, and a screen that wants the whole cover shown, letterboxed if need be, has no way to ask for it. The pager should let its owner choose how the art is scaled, either up front or later while pages are already on screen. It should keep cropping by default, so that screens which never ask look exactly as they do now.

Today each page is an ImageView that gets a fixed center-crop scale type in instantiateItem, right after it is created and before its touch listener is attached. Nothing else in the adapter touches scaling. The constructor takes only the context, the items and the gesture listener. So the crop is baked in and no caller can influence it. Center crop fills the page, but whenever the page's aspect ratio differs from the art's, it throws away edges of the cover. For album art that often means cutting off lettering at the sides or top.

I want the scale type to be a setting of the adapter with center crop as its default. The existing three-argument constructor is what the play-queue activity calls, both with an empty list at startup and with the loaded pager items later. It has to keep working and keep giving cropped pages. I'll turn it into a delegate to a new four-argument constructor that also takes an ImageView.ScaleType. The three-argument form passes CENTER_CROP, so its pages are unchanged.

Changing the scale type after construction needs the pages already in the pager to follow. The adapter already has a mechanism for that: getItemPosition answers POSITION_NONE, so every notifyDataSetChanged rebuilds all pages in the current order. The setter therefore only stores the new value and calls notifyDataSetChanged, the same way setItems, moveItem and removeItem do. I considered tracking the live pages and calling setScaleType on each one directly. That would need a new list of views kept in step with instantiateItem and destroyItem, and the comment in getItemPosition already notes that pages are cheap to rebuild. Reusing the rebuild path is simpler and harder to get wrong. If the value passed equals the current one, the setter returns early so an idle call does not tear down and reload every page's art.

The field can no longer be final, since the setter changes it. A null scale type would only blow up later, inside instantiateItem, when ImageView.setScaleType rejects it, and that is far from the mistake. So the constructor and the setter both throw NullPointerException right away, matching what ImageView itself throws for null. A getter returns the current value so a screen can read it back, for example to toggle between crop and fit on a tap.

As an example, take a wide pager showing a square cover. With the current lines, or with the new three-argument constructor, the page is center-cropped: the art is scaled until it fills the width and the top and bottom are cut. If the owner instead builds the adapter with FIT_CENTER, or calls setScaleType with FIT_CENTER later, notifyDataSetChanged rebuilds the pages. Each new ImageView then gets FIT_CENTER, and the whole cover is visible with empty bands at the sides. Calling setScaleType with FIT_CENTER a second time changes nothing and triggers no rebuild.

The placeholder paths in onArtworkError and onArtworkEmpty call setImageResource on the same page, so the chosen scale type applies to the placeholder as well. That seems right, because a fitted placeholder on a fitted pager looks consistent. The loading key, the gesture mapping to directions 2 and 3, and the item copy semantics are all unaffected.

One thing probably needs care in the activity, although it doesn't have to change now. It sometimes replaces the whole adapter through setAdapter with a fresh instance, so a scale type set on the old adapter would not carry over. A screen that uses a non-default scale type should pass it through the four-argument constructor each time it builds the adapter. I'll extend the header comment to say that the scale type defaults to center crop and that changing it rebuilds the pages, so the file's own description stays true.

A test should pin down several behaviours. The three-argument constructor yields pages with CENTER_CROP. The four-argument constructor's value reaches pages created by instantiateItem. setScaleType with a new value triggers one data-set change and later pages use it. Setting the same value triggers none. Null is rejected by both the constructor and the setter with NullPointerException.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the queue items and builds one ImageView page per item, loading the art by
  * key through ArtworkLoader. Each change to the list calls notifyDataSetChanged, and because
  * getItemPosition answers POSITION_NONE, all pages are then rebuilt in the current order. Touches
- * on a page become calls on OnArtGestureListener.
+ * on a page become calls on OnArtGestureListener. The pages' scale type defaults to center crop;
+ * the owner may choose another one at construction or later, and a change rebuilds all pages the
+ * same way.
  */
 package us.syvitro.marine.adapters;
 
@@ -46,10 +48,23 @@
      * Object lets it hold songs or other items whose string form serves as the art key.
      */
     private final List<Object> items = new ArrayList<>();
+    /**
+     * How each page scales its art; CENTER_CROP unless the owner asks for another one. Never null.
+     */
+    private ImageView.ScaleType scaleType;
 
     public AlbumArtPagerAdapter(final Context context, final List<?> items, final OnArtGestureListener listener) {
+        this(context, items, listener, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    public AlbumArtPagerAdapter(final Context context, final List<?> items, final OnArtGestureListener listener,
+            final ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
         this.context = context;
         this.listener = listener;
+        this.scaleType = scaleType;
         this.items.addAll(items);
     }
 
@@ -68,6 +83,25 @@
 
     public void removeItem(final int position) {
         items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Changes how the art fills each page. Setting the current value does nothing; any other value
+     * rebuilds all pages through notifyDataSetChanged, so the pages already shown take it too.
+     */
+    public void setScaleType(final ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new NullPointerException("scaleType");
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
         notifyDataSetChanged();
     }
 
@@ -91,7 +125,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final ImageView page = new ImageView(context);
-        page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        page.setScaleType(scaleType);
         // The listener's return values are ignored. Swipes down and up map to directions 2 and 3,
         // as documented on onSwipe.
         page.setOnTouchListener(new SwipeTouchListener(context) {
